The main notification is built in a big-picture style, but there is no way to give it a picture. Its expanded form therefore has nothing of its own to show, and a long message gets no room either. Callers that announce something visual, such as new dishes, should be able to pass a picture along with the message. It should appear small when the notification is collapsed and full size, with the message, when it is expanded. Calls that give only a context and a message must keep working, and those notifications should expand to the whole message text instead.

creatMainNotification takes a context and a message and puts the message in as content text. It then sets a fresh NotificationCompat.BigPictureStyle on the builder without ever calling anything on that style. The style exists to show an image in the expanded view, yet no image reaches it, and the method has no parameter through which one could. So the notification is declared as a picture notification and can never be one. That is the gap I want to close, and the half-used style suggests it is what the method was heading towards.

The picture has to come from the caller, since nothing in this method knows of one. I take it as an already decoded Bitmap rather than an address to download. The comment at the top of the method says it needs no network call, and I want that to stay true: the main notification is posted straight away, and a slow or failed image load should not delay or swallow it. Whoever has the image decides how to load it and which thread to use. The cost is that a caller with only an address must do that work first, which I think is the right side for it.

MyFirebaseMessagingService obtains this manager through getInstance and probably posts with the two-argument form, so that signature has to remain. I keep it and let it pass null as the picture to a second form with three arguments. The alternative, adding a parameter to the existing method, would break every present call for an option most of them may not need. With null meaning no picture, there is one body that builds and posts, and the two forms cannot drift apart in icon, title, channel or tap target.

With a picture, I set it in two roles. As the large icon it gives the collapsed notification a thumbnail; as the big picture it fills the expanded one. Left alone, the same image would then appear twice when expanded, so I clear the large icon for that state with bigLargeIcon(null). I also set the message as the summary text of the style, so the expanded notification states its message explicitly beside the image instead of depending on how a given Android version carries the content text over.

Without a picture, keeping the empty big-picture style would leave the original awkwardness in place for every existing call. BigTextStyle with the message suits that case: the collapsed line may be cut short, and expanding then reveals the rest. This is a visible change for two-argument callers, and a wanted one, but only in the expanded view. The content text, title, ticker, small icon and pending intent are set exactly as before.

Take the call with "New dishes this week" and no picture. Today it yields content text "New dishes this week" and a BigPictureStyle holding no bitmap. Afterwards the content text is the same and the style is a BigTextStyle whose big text is "New dishes this week". Now take the same message with a bitmap of a dish. Today that call cannot be written at all; afterwards the bitmap is the large icon and the big picture, and the summary text is "New dishes this week".

The choice between the styles has to be made between configuring the builder and building it, so the single chained expression ending in build() becomes a builder variable, with the notification built after the branch. Posting still goes through ID_MAIN, which means a notification with a picture replaces an earlier plain one and the other way round. That matches the existing comment about replacement, and I see no reason to give pictures an id of their own. The class description needs to mention the optional picture, and the Bitmap type needs an import.

A test should pin down both branches. For the two-argument call I would check that the content text is unchanged, that the big text equals the message, and that there is no large icon. For the call with a bitmap I would check that the picture and the summary text are present in the extras. PushTest already taps the ID_MAIN notification for "New dishes this week"; since the intent and the content text are untouched, that should hold, though it still has to be run. Posting one kind after the other and finding a single notification under ID_MAIN would cover the replacement.

@@ -5,7 +5,8 @@
  * first loads the order details over the network on an IO thread, then, back on the main thread,
  * builds an Intent to TOrderActivity that carries the order data and posts it under ID_ORDER.
  * creatMainNotification posts a notification that opens MainActivity straight away under ID_MAIN,
- * so each kind replaces its own earlier notification rather than stacking.
+ * optionally with a picture supplied by the caller. Each kind replaces its own earlier notification
+ * rather than stacking.
  */
 package com.calvimex.takeout.notification;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -127,19 +129,41 @@
 
     @SuppressLint("CheckResult")
     public void creatMainNotification(final Context context, final String  mes) {
+        creatMainNotification(context, mes, null);
+    }
+
+    /**
+     * Posts the main notification with an optional picture. The picture must already be decoded;
+     * nothing is loaded here.
+     *
+     * @param picture shown as a thumbnail while collapsed and full size when expanded, or null for
+     *                a notification that expands to the whole message text
+     */
+    public void creatMainNotification(final Context context, final String mes, final Bitmap picture) {
                 // Unlike the order notification, this one needs no network call and carries no
                 // extras.
                 final Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                Notification notification = new NotificationCompat.Builder(context, CHANNEL_MAIN)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN)
                         .setSmallIcon(R.drawable.ic_app)
                         .setTicker(context.getString(R.string.order_new_notification_title))
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(mes)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle())
-                        .build();
+                        .setContentIntent(pendingIntent);
+                if (picture != null) {
+                    // The thumbnail is cleared in the expanded view, where the full picture would
+                    // otherwise appear next to a small copy of itself.
+                    builder.setLargeIcon(picture)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon(null)
+                                    .setSummaryText(mes));
+                } else {
+                    // Without a picture the expanded view gives a long message room instead.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mes));
+                }
+                Notification notification = builder.build();
                 // Uses the fixed ID_MAIN, so each new main notification replaces the previous one.
                 notificationManager.notify(ID_MAIN, notification);
 
